When showing or removing a marketing view fails, the log rarely says what went wrong. An exception thrown inside the called method is logged with the text "null", a missing class reads as a bare name, and a null instance leaves no message at all. Removal also logs itself as showMarketingView, so the two operations cannot be told apart. The log should name the right operation, the marketing key and the real reason, including the null-instance case. Callers must still never receive an exception, and the stack trace must still be logged.

Both methods reach the marketing singleton by reflection and end in a single catch of Exception. That catch writes the stack trace under the "StackTrace" tag and then a one-line summary through UniApi.getLogger(), built from e.getLocalizedMessage(). The swallowing is deliberate, since a marketing view should not break the screen it sits on. The summary line is the weak part: it is what someone filtering on TAG reads, and in the most interesting case it says nothing.

The cause is how Method.invoke reports trouble. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, and that wrapper has no message of its own. Suppose show is called with the key "home_popup" and the target method throws an IllegalStateException with the message "window gone". Today the summary is "###showMarketingView Exception = null". With the new code it becomes "###showMarketingView Exception = thrown by the called method: java.lang.IllegalStateException: window gone, key = home_popup". The trace under the other tag does hold the cause, but the reader has to find it and match it up by hand.

The other exceptions fare only slightly better. A ClassNotFoundException usually carries just the class name as its message, so the summary looks like "Exception = " followed by a class name, without saying that the class is missing. I want three situations to read differently: the class is absent, the called code threw, or the reflective call itself did not fit, for instance because a method signature changed. Each points at a different fix, and the exception type already tells them apart. For the last group I print the exception itself rather than only its message, so that the type is visible too.

Removal has a plain copying mistake on top of that. Its opening debug line and its failure line both say showMarketingView, so a failed removal looks exactly like a failed show. Both lines should say removeMarketingView. Anyone searching the log for the old text will stop finding removals under the show name, which is the point of the correction.

There is also a path with no message at all. If getInstance returns null, the null check skips the call and the method ends quietly after its opening debug line, which suggests that the work went ahead. Doing nothing is still the right behaviour there, so I keep it and add an else branch that says the operation was skipped and for which key. It is not an exception, so it gets its own wording and no stack trace.

I could repeat separate catch clauses in each method, but two copies of the same wording are how the removal text went wrong in the first place. One private static helper that takes the operation name, the key and the exception keeps the wording in one place, and each catch shrinks to a single call. Rethrowing or returning a success flag would be the other direction, but callers rely on the quiet failure and nothing here asks for a result. The signatures stay as they are, and the activity lifecycle agent, which constructs this class with no arguments, is unaffected.

A few edges matter. The wrapped cause can be an Error as well as an Exception; string concatenation handles either, and it stays swallowed as it is now. The cause could in theory be null, so the helper checks for that and falls through to the general wording. A null key simply prints as "null". I leave the data argument out of the message, because it is content rather than an identifier and could be long.

A test should probably stand in a fake singleton and a recording logger. It should pin down that a throwing target yields the inner exception's type and message, that a null instance yields the skipped line, that an absent class is reported as not found, and that removal never logs the show name. In every case the method must return normally.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mivevan.android.uniapi.UniApi;
@@ -55,10 +56,11 @@
                 // Parameter types must match exactly, in the order Activity, key, data.
                 Method method = loaderClass.getDeclaredMethod("show", Activity.class, String.class,String.class);
                 method.invoke(instance, activity, marketingKey, data);
+            } else {
+                UniApi.getLogger().d(TAG, "###showMarketingView skipped, getInstance returned null, key = " + marketingKey);
             }
         } catch (Exception e) {
-            Log.w("StackTrace", e);
-            UniApi.getLogger().d(TAG, "###showMarketingView Exception = " + e.getLocalizedMessage());
+            logFailure("showMarketingView", marketingKey, e);
         }
     }
 
@@ -68,7 +70,7 @@
             return;
         }
 
-        UniApi.getLogger().d(TAG, "###showMarketingView in common...");
+        UniApi.getLogger().d(TAG, "###removeMarketingView in common...");
         try {
 
             Class loaderClass = Class.forName("com.taobao.trip.businesslayout.marketing.GlobalMarketingManger");
@@ -80,10 +82,33 @@
                 // Takes no data argument, unlike show.
                 Method method = loaderClass.getDeclaredMethod("remove", Activity.class,String.class);
                 method.invoke(instance, activity, marketingKey);
+            } else {
+                UniApi.getLogger().d(TAG, "###removeMarketingView skipped, getInstance returned null, key = " + marketingKey);
             }
         } catch (Exception e) {
-            Log.w("StackTrace", e);
-            UniApi.getLogger().d(TAG, "###showMarketingView Exception = " + e.getLocalizedMessage());
+            logFailure("removeMarketingView", marketingKey, e);
         }
     }
+
+    /**
+     * Logs the stack trace and a one-line reason for a failed reflective call.
+     *
+     * @param operation    name of the public method that failed
+     * @param marketingKey key the caller passed in
+     * @param e            exception caught around the reflective calls
+     */
+    private static void logFailure(String operation, String marketingKey, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found: " + e.getLocalizedMessage();
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper has no message of its own; the cause is what the called method threw.
+            reason = "thrown by the called method: " + e.getCause();
+        } else {
+            reason = "reflective call failed: " + e;
+        }
+
+        Log.w("StackTrace", e);
+        UniApi.getLogger().d(TAG, "###" + operation + " Exception = " + reason + ", key = " + marketingKey);
+    }
 }
